On the delegate-house screen, a customer who leaves to read the SMS code or rotates the phone may come back to a rebuilt screen. The chosen community is gone, the code they just received is refused as invalid, and the wait before requesting another code is forgotten. They have to start over with a code that is still good.

When the screen is rebuilt, it should keep the chosen community, still accept the code already requested, and carry on the resend wait from where it really stands. Opening the screen fresh should behave as it does today.

The screen asks the customer to go elsewhere in the middle of the form. The SMS code arrives in the messaging app, so leaving and returning is the normal path and not a rare one. If the system destroys the activity in between, or the device rotates and the activity is rebuilt, onCreate runs again. It hands savedInstanceState to super and does nothing else with it, so whatever the activity keeps in its own fields starts from scratch.

The most painful loss is verifyCode. It is filled only when getVerifyCodeCallBack runs, and loginOrSubmit shows the new_login_invalid_code toast whenever it is null or its key is empty. Take a customer who requests a code, receives it, and returns to a rebuilt screen. The code they type is right, but verifyCode is null, so the toast appears and newLogin is never called. Their only way forward is to request another SMS.

The community is the second loss. It is a hint text set from a search result and not something typed into a plain input, so the platform probably does not keep it by itself. The third is the countdown on the verify button: a rebuilt screen starts with an idle counter, so the wait that was running is forgotten. The account, image-code and password fields are ordinary EditText views, which the platform restores on its own as long as they have ids. I leave those alone.

I want onSaveInstanceState to write these three things and onCreate to read them back once initViews has finished. The order matters. initViews decides between the stored-account layout and the login fields, and the counter object exists only in the second case. Restoring before it would leave nothing to resume the countdown on.

For the verification result I keep only the key, as a String named verifyKey, instead of the whole AccountVerifyCode. The key is the only part loginOrSubmit uses, both for the emptiness check and as the last argument of newLogin. Saving the whole object would depend on the entity being serializable, which I would rather not require. I am assuming that getVerify_key returns a String, which is probably so given where it is passed, but it is worth confirming when compiling.

Today a null result in modelMap ends as a null verifyCode, and the customer sees the toast at login. Reading the key straight away in the callback would turn that into a crash unless I keep the null case. So a null result gives a null key, and loginOrSubmit then needs only one emptiness check to cover both old conditions. IsNullOrEmpty.isEmpty is probably null-safe, as its name says, but that has to be checked because the explicit null test in front of it goes away.

For the countdown, saving the bare number of seconds is tempting but wrong. A customer who spends a minute in the messaging app would come back to the same number and wait all over again. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. On the way back, the remaining seconds come from that moment minus the current reading, rounded up.

With numbers: the counter stands at 42 when the clock reads 500000 ms, so the saved moment is 542000. If the screen is rebuilt at 503200, 38800 ms are left, which rounds up to 39, and the countdown continues from 39. If it is rebuilt at 600000, the result is negative and the button stays idle, which is right because the wait is over. Under the present code both cases give an idle counter, which is wrong for the first.

Only results above 0 and below 60 resume the countdown. A missing value reads as 0 and gives a result that is not positive, so it falls out naturally. The upper bound covers a saved moment that makes no sense against the current clock, for instance after a restart of the device, when elapsedRealtime begins again from zero. Without that bound the button could stay blocked for a very long time.

Login state needs care on both sides. A customer who has already logged in needs neither the key nor the countdown, so both are saved only while loggedIn is false. On the way back, onCreate has just read loggedIn from UrlManager.checkToken, and if it is true I restore the community and stop there. A screen opened with a token has no counter object at all, so the same check also keeps me from touching one that does not exist.

One case stays imperfect. If the screen is rebuilt after a code is requested but before the reply arrives, there is no key to save, and the reply probably goes to the old instance. The countdown resumes, and the customer has to wait for it before asking again. That still honours the wait, and fixing it would mean keeping the request alive outside the activity, which is a much larger change. A fresh community choice that arrives as a search result should replace the restored one, since results are delivered after onCreate.

NavigateManager opens this screen with a plain intent, and DelegateHouseTest builds it through Robolectric's setup. Neither supplies saved state, so restoreFormState returns at once and they get what they get today. A test for the new behaviour should save the state of one logged-out activity and create a second from it. It should pin down that the community is back, that login with a saved key reaches newLogin and shows no invalid-code toast, that a half-finished countdown resumes lower by the time elapsed, and that an expired one leaves the button idle.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -66,10 +67,20 @@
 
     ProgressBarButton loginButton;
     /**
-     * This is set by getVerifyCodeCallBack. loginOrSubmit refuses to log in until it holds a
-     * non-empty verify key.
-     */
-    private AccountVerifyCode verifyCode;
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_VERIFY_KEY = "state_verify_key";
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * This is set by getVerifyCodeCallBack, or by restoreFormState when the screen is rebuilt.
+     * loginOrSubmit refuses to log in until it is non-empty.
+     */
+    private String verifyKey;
     /**
      * This is created only in the logged-out path of initViews, which is also the only path that
      * registers the text watchers that use it.
@@ -93,6 +104,54 @@
         initTitleBar();
         initProgressBar();
         initViews();
+        // This comes after initViews, which creates the countdown that may have to be resumed.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the customer would otherwise lose when the screen is rebuilt, for example after
+     * leaving it to read the SMS code: the chosen community, the verify key and the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY, areaHint.getHintText());
+        // The key and the countdown only matter until the customer has logged in.
+        if (!loggedIn) {
+            outState.putString(STATE_VERIFY_KEY, verifyKey);
+            if (changeNumberThread.isChanging()) {
+                outState.putLong(STATE_COUNTDOWN_END,
+                        SystemClock.elapsedRealtime() + changeNumberThread.secondsRemaining * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Trace: the countdown is saved at 42 and
+     * the screen is rebuilt 3200 ms later, so it goes on from 39. When the end has already passed,
+     * the countdown stays idle.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String community = savedInstanceState.getString(STATE_COMMUNITY);
+        if (!IsNullOrEmpty.isEmpty(community)) {
+            areaHint.setHintText(community);
+        }
+        // With a token there are no login fields and no countdown to restore.
+        if (loggedIn) {
+            return;
+        }
+        verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still counts as a whole one.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // The upper bound drops an end time saved before the clock restarted with the device.
+        if (secondsLeft > 0 && secondsLeft < 60) {
+            changeNumberThread.secondsRemaining = (int) secondsLeft;
+            handler.postRunnable(changeNumberThread);
+        }
     }
 
 
@@ -180,7 +239,7 @@
 
     /**
      * Trace while logged out: the form is valid, the phone is valid, but no SMS code has been
-     * requested yet, so verifyCode is null. The result is an invalid-code toast and no newLogin
+     * requested yet, so verifyKey is null. The result is an invalid-code toast and no newLogin
      * call. Once logged in, only checkInput guards submitHouse.
      */
     public void loginOrSubmit() {
@@ -193,11 +252,11 @@
             if (checkInput()) {
                 if (TelephoneNumUtil.isValideMobile(this, accountInput.getText().toString().trim()).isValide()) {
                     KeyBoardUtil.hideKeyboard(this);
-                    if (verifyCode == null || IsNullOrEmpty.isEmpty(verifyCode.getVerify_key())) {
+                    if (IsNullOrEmpty.isEmpty(verifyKey)) {
 
                         TipTool.onCreateToastDialog(this, getString(R.string.new_login_invalid_code));
                     } else {
-                        control.newLogin(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), verifyCode.getVerify_key());
+                        control.newLogin(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), verifyKey);
                     }
                 } else {
                     TipTool.onCreateToastDialog(this, getString(R.string.new_login_correct_phone));
@@ -276,7 +335,9 @@
     public void getVerifyCodeCallBack() {
         // Key 1 of modelMap also carries the image URL in sendImageVerifyCallBack, so it holds
         // whichever of the two results the caller last put there.
-        verifyCode = (AccountVerifyCode) modelMap.get(1);
+        AccountVerifyCode verifyCode = (AccountVerifyCode) modelMap.get(1);
+        // Only the key is needed for the login, and as a string it can be saved with the screen.
+        verifyKey = verifyCode == null ? null : verifyCode.getVerify_key();
         TipTool.onCreateToastDialog(this, getString(R.string.new_login_send_very_code_success));
     }
 
